A Redis-backed session's expiry is set only when the whole attribute hash is written, so a session that keeps changing single attributes still expires a fixed time after it was stored, even while the user is active. Writing or clearing an attribute should restart the timeout. Callers should also be able to extend a live session on read-only activity without rewriting it or bringing an expired one back.

Today the only call that sets a lifetime on the hash is setAttributes, which runs hmset and then expire with SessionManager.timeoutSeconds. SessionManager probably calls it once, when it copies a session's attributes into a new RedisSession. After that, setAttribute only runs hset or hdel behind a cache.contains check and never touches the TTL. So the timeout counts from when the session was stored, not from the last activity. Say timeoutSeconds were 1800. A session stored at t=0 and written at t=1700 still disappears at t=1800 under the present lines. With the change, the write at t=1700 moves the end to t=3500.

I make every successful single-attribute write reset the expiry. That covers both the hset path and the null-value hdel path, because clearing a field is activity too. Read-only activity needs its own entry point, since getAttribute and hasAttribute run on every request and giving them a side effect would be surprising. So I add a public refreshTimeout that returns false if the hash is already gone, or resets the expiry and returns true if it exists. It never recreates the key, which matches the rule in the header comment that writes after expiry are ignored. The cluster/single-node branching for expire would otherwise appear twice more, so a private resetExpiry holds it. It calls expire in the same way setAttributes already does. I leave setAttributes as it is because it has to set the expiry unconditionally on a freshly written hash. The header comment has to change, because it currently says only setAttributes resets the expiry.

I considered refreshing the TTL inside getAttribute. That would turn every read into two or three round trips and put a hidden write into a getter, so an explicit method is the better fit. I use a boolean return rather than void because SessionManager.get already treats a missing key as an expired session. A caller extending a session will want the same signal without calling contains again.

On edge cases: if hdel removes the last field, Redis deletes the key, and the following expire on a missing key does nothing, so nothing comes back. There is an existing race where the key expires between contains and hset. hset then recreates a hash with no TTL. The expire that now follows gives that stray hash a bounded lifetime instead of leaving it in Redis forever. For a session that has already expired, setAttribute still does nothing and refreshTimeout returns false.

A test should cover four cases. After setAttribute on a live session, the TTL is back near timeoutSeconds. After setAttribute with null, the field is gone and the TTL is reset. refreshTimeout on a live session returns true and resets the TTL. refreshTimeout on a missing key returns false and leaves the key absent. Both cluster and single-node modes need these checks.

@@ -1,9 +1,10 @@
 /*
  * A user session whose attributes live in one Redis hash keyed by the session id, reached through
  * the cluster or the single-node client depending on the cache's mode. setAttributes writes the
- * whole hash and resets its expiry from SessionManager.timeoutSeconds. The single-attribute
- * readers and writers first check that the key still exists, so after the hash expires, reads
- * return null or false and writes are ignored rather than recreating it.
+ * whole hash and resets its expiry from SessionManager.timeoutSeconds; a single-attribute write
+ * or refreshTimeout resets it the same way, so an active session slides forward. The
+ * single-attribute readers and writers first check that the key still exists, so after the hash
+ * expires, reads return null or false and writes are ignored rather than recreating it.
  */
 package meldevex.core.webapp.auth;
 
@@ -39,6 +40,29 @@
 					cache.getJedis().hset(sessionId,name,value);
 				}
 			}
+			// Any write counts as activity, so the session's timeout starts again from now.
+			resetExpiry();
+		}
+	}
+
+	/**
+	 * Resets the expiry of a session that still exists to SessionManager.timeoutSeconds, so that
+	 * activity which only reads attributes can keep the session alive. Returns false, without
+	 * recreating anything, when the hash has already expired.
+	 */
+	public boolean refreshTimeout(){
+		if (cache.contains(sessionId)) {
+			resetExpiry();
+			return true;
+		}
+		return false;
+	}
+
+	private void resetExpiry(){
+		if (clusterMode) {
+			cache.getJedisCluster().expire(sessionId, SessionManager.timeoutSeconds);
+		}else {
+			cache.getJedis().expire(sessionId, SessionManager.timeoutSeconds);
 		}
 	}
 
